A list entry works out whether its automation is a scene only when it is first built from a response. If a later response changes the rule, an entry updated field by field keeps the old scene flag, and the list can treat it wrongly. Let an existing entry be refreshed as a whole from a newer response for the same automation, refusing one for a different automation. Building entries and the existing setters should behave as they do now.

The constructor that takes an AutomationResponseDTO copies the plain values and then derives isScene from the rule, with an instanceof check against SceneAutomationRule. That derivation is tied to construction. AutomationUpdateResponseHandler refreshes an entry it already holds through setters for name, icon, active flag, view text, both trigger times and status, and the scene flag is not among them. AutomationListAdapter branches on entry.isScene(), so a flag that is out of date probably puts the row in the wrong group or gives it the wrong look.

Take an entry with id 7 built from a response whose rule is a SceneAutomationRule, so isScene is true. A newer response for 7 carries an ordinary rule and the name "Evening". Going through the setters leaves the name as "Evening" and isScene still true. With a refresh that takes the whole response, the name becomes "Evening" and isScene becomes false, because the same instanceof test runs again. The reverse case, an ordinary rule replaced by a scene, turns false into true in the same way.

A bare setter for the scene flag would be smaller, but each caller would then have to repeat the instanceof rule, and forgetting the call would fail silently. I prefer one method, updateFrom, that accepts the response and owns the derivation. The constructor should go through it too, so that a fresh entry and a refreshed one cannot drift apart when a field is added later. Since the constructor calls it, I make it final: a subclass override would otherwise run before the subclass is initialised. Handing back a new entry instead would not help callers that hold on to the existing object and change it in place.

The id needs care. It says which automation the entry stands for, so a refresh must not change it. Silently taking values from another automation's response would leave a row with one id and someone else's name, so a mismatch throws IllegalArgumentException before any field is touched. For entry 7 and a response with id 8 the message reads "Response 8 does not belong to entry 7". The constructor assigns the id first, so its own call always passes that check. A null rule still gives false, and null trigger times are copied as they are, which is right for an automation that no longer has a next run.

Tests should pin down the flag flipping in both directions, a null rule after a scene rule clearing it, and every other field following the response, including a trigger time that becomes null. One more should check that a mismatched id throws and leaves the entry as it was, and another that the constructor yields the same values as before. The update handler only benefits once it uses the new method in place of its setter calls; that is a separate step, and whether its automationDTO is an AutomationResponseDTO still has to be checked.

@@ -48,16 +48,7 @@
 
     public AutomationListEntry(AutomationResponseDTO response) {
         this.id = response.getId();
-        this.name = response.getName();
-        this.icon = response.getIcon();
-        this.isActive = response.isActive();
-        this.viewText = response.getViewText();
-        this.lastTriggeredAt = response.getLastTriggeredAt();
-        this.nextTriggeredAt = response.getNextTriggeredAt();
-        this.status = response.getStatus();
-        // isScene is derived rather than read from the response. It is true only when the rule is
-        // a SceneAutomationRule, and false for a null rule because instanceof fails on null.
-        this.isScene = response.getAutomationRule() instanceof SceneAutomationRule;
+        updateFrom(response);
     }
 
     /**
@@ -136,4 +127,26 @@
     public void setViewText(String viewText) {
         this.viewText = viewText;
     }
+
+    /**
+     * Brings this entry in line with a newer response for the same automation, including the scene
+     * flag, which follows the rule. The id never changes, so a response with another id is refused
+     * before any field is touched. Final because the response constructor calls it.
+     */
+    public final void updateFrom(AutomationResponseDTO response) {
+        if (response.getId() != id) {
+            throw new IllegalArgumentException(
+                    "Response " + response.getId() + " does not belong to entry " + id);
+        }
+        this.name = response.getName();
+        this.icon = response.getIcon();
+        this.isActive = response.isActive();
+        this.viewText = response.getViewText();
+        this.lastTriggeredAt = response.getLastTriggeredAt();
+        this.nextTriggeredAt = response.getNextTriggeredAt();
+        this.status = response.getStatus();
+        // isScene is derived rather than read from the response. It is true only when the rule is
+        // a SceneAutomationRule, and false for a null rule because instanceof fails on null.
+        this.isScene = response.getAutomationRule() instanceof SceneAutomationRule;
+    }
 }
